The StrictMode test says the thread policy is back in place after both a normal and a throwing callable, but it starts from whatever policy the thread has, which may already be lax. It should fail whenever either path leaves the policy relaxed, without affecting other tests.

The test reads the thread policy, runs `ScreenUtils.runWithLaxStrictMode` once with a callable that returns and once with one that throws, then compares the policy text a single time at the end. Nothing sets the starting policy. A thread under Robolectric most likely starts with nothing to detect, which is the same state as a lax policy. In that case the comparison holds whether or not the helper puts anything back, so the restore half of the test proves nothing.

Take a helper that switches to `ThreadPolicy.LAX` and forgets to restore. With a lax starting policy, the present lines compare the lax text with the lax text and pass. If the thread starts with disk reads and writes detected and a log penalty, the text read after the first call is the lax one, it differs from the text read before, and the test fails as it should.

So I install such a policy first and check that its text differs from that of `LAX`; otherwise the setup could quietly lose its effect and the test would be hollow again. I pick `penaltyLog` rather than a harsher penalty because a stray disk access should not break a test about restoring. I also compare after each call instead of only at the end. The comment speaks of both cases, and a leak from the first call would otherwise surface only after the second, without saying which path caused it. Comparing `toString()` stays, since the test already relies on it.

The strict policy must not outlive this test, as the thread may be reused by others, so the original goes back in a `finally` block even when an assertion fails. I do not assert which policy is active inside the callable: exactly how far the helper relaxes it still has to be checked in `ScreenUtils`, and this test is about the result and the restoration. The expected "done" and null results remain as they are.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,12 +82,22 @@
 
     @Test
     fun laxStrictModeRunsTheCallableAndRestoresThePolicy() {
-        val policy = StrictMode.getThreadPolicy()
-        assertEquals("done", ScreenUtils.runWithLaxStrictMode(context) { "done" })
-        // A callable that throws yields null instead of propagating, and in both cases the thread
-        // policy is back to what it was.
-        assertNull(ScreenUtils.runWithLaxStrictMode(context) { throw IllegalStateException() })
-        assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString())
+        val original = StrictMode.getThreadPolicy()
+        // Start from a policy that detects something, so that one left lax shows as a difference.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().penaltyLog().build())
+        try {
+            val policy = StrictMode.getThreadPolicy().toString()
+            assertNotEquals(StrictMode.ThreadPolicy.LAX.toString(), policy)
+            assertEquals("done", ScreenUtils.runWithLaxStrictMode(context) { "done" })
+            assertEquals(policy, StrictMode.getThreadPolicy().toString())
+            // A callable that throws yields null instead of propagating, and in both cases the
+            // thread policy is back to what it was.
+            assertNull(ScreenUtils.runWithLaxStrictMode(context) { throw IllegalStateException() })
+            assertEquals(policy, StrictMode.getThreadPolicy().toString())
+        } finally {
+            StrictMode.setThreadPolicy(original)
+        }
     }
 
     @Test
